Saving an internet radio entry only checks that the title and URL fields are not empty. A title made only of spaces is accepted and stored as spaces. A URL with stray leading or trailing spaces, no scheme ("host:8000/live"), a scheme the player cannot stream, or text that is not a URL at all is saved as typed and only fails later at playback. Saving should trim both fields and add "http://" when no scheme is given. It should refuse a URL that does not parse or is not http, https or rtsp, reusing the existing URL message. The offending field should be focused.

The save button's click handler does all of its checking inline. It tests each field with `getEditableText().toString() == null || ... .length() == 0`, title first and URL second. It shows an AlertDialog with the matching `pref.getText` message when one is empty. Otherwise it copies the raw field text into `radio` and calls `updateInternetRadio`. The `== null` half can never be true, because `toString()` on an Editable does not return null. So the real rule is that a field has at least one character.

That rule lets through a lot that is useless to a radio player. A title of three spaces has length 3, so it passes and the entry is stored with a blank-looking name. The URL gets no scrutiny beyond its length. " stream.example.org:8000/live " is stored with both spaces and without any scheme. "ftp://files.example.org/a.mp3" is stored even though it is not something a stream player opens. "http://stream example.org" is stored with a space in the host. Every one of these reaches the database and only shows up as a failure when the user tries to play the station. By then nobody connects it with the edit screen.

What I want is one validation path. It trims both fields and treats a field that trims to nothing as empty. It gives a URL without a scheme the common default, "http://". It then checks that the result parses as a URI with an authority and one of a small set of schemes. I am settling on http, https and rtsp, because those are the schemes a network stream is normally given with. If the field passes, the trimmed title and normalised URL are what get stored.

The inline handler is already long, and it has two near-identical dialog blocks. A third rejection case would make it a third copy. So I am moving the logic out of the anonymous listener into private methods on the activity, and the listener just calls `saveRadio()`. `readField` returns the trimmed text of an EditText. `normalizeUrl` adds the default prefix when the text contains no "://". `isSupportedUrl` parses with `java.net.URI` and checks the scheme and authority. `showFieldError` focuses the field, selects its contents and shows the dialog. Both empty-field cases and the bad-URL case go through that one dialog method, which keeps the `Helper.setDialogTheme` / `pref.resetTheme()` pairing in one place.

I considered adding a new message for an invalid URL. The only texts this screen uses, apart from the "SUCCESS" button label, come from `pref.getText` with `T` constants. I have no new constant to draw on, and the existing "fill URL field" message is the closest fit. The dialog method therefore picks between `T.MESSAGE_FILL_TITLE_FIELD` and `T.MESSAGE_FILL_URL_FIELD` by comparing the field with `titleEdit`. It keeps the existing "SUCCESS" positive button untouched, since changing shown texts is not part of this job. Focusing the field and selecting everything in it tells the user which field the message refers to. It also means a whitespace-only field is replaced by the next keystroke.

For parsing I am using `java.net.URI` from the standard library rather than a loose regular expression. URI gives a clear syntax failure through `URISyntaxException` and exposes the scheme and authority separately. I check `getAuthority()` rather than `getHost()`. A registry-style authority such as a host name with an underscore yields a null host but a non-null authority, and I do not want to reject station addresses that players handle fine. The scheme comparison lowercases with `Locale.US`, so "HTTP://..." is accepted and a device locale cannot change the result. The URL itself is stored with its original case apart from trimming and the added prefix.

The "://" test in `normalizeUrl` is deliberately simple. Any text that already carries an explicit scheme separator is left alone and judged by `isSupportedUrl`. Anything else is treated as a bare host and path. So "ftp://..." is not turned into "http://ftp://..." and accepted. It is kept as ftp and refused.

Two examples make the difference concrete. Take title "Jazz" and URL " stream.example.org:8000/live ". Today the entry is stored with URL " stream.example.org:8000/live ", spaces included. Afterwards it is stored as "http://stream.example.org:8000/live", which parses with scheme "http" and authority "stream.example.org:8000". Now take title "   " and URL "http://a.example.org/". Today the title passes the length check and the entry is saved with a name of three spaces. Afterwards the title trims to "", the title message appears, and the title field gets focus with its spaces selected.

The ordering rule stays. The title is still checked first, so with both fields empty only the title message appears. I keep that sentence in the `saveRadio` comment because it was documented behaviour. The success branch is unchanged in effect apart from the values it stores. It opens the adapter, updates, closes, and calls `finish()` without setting a result, keeping the existing comment about the overview reloading on any result code.

The user should also see the scheme before pressing save, not be surprised by it afterwards. I am giving `urlEdit` a focus-change listener. When the field loses focus and is not empty, it replaces the text with the trimmed, normalised form, but only when that differs, to avoid needless `setText` calls. `saveRadio` still normalises on its own, because the save button may be pressed while the URL field still has focus. The listener also fires when `showFieldError` moves focus from the URL field to the title field. That only tidies the URL, so it is harmless.

Edge cases. A URL containing an unescaped space, such as "http://stream example.org", throws from the URI constructor and is refused with the URL message. That is the intent, though some hand-typed URLs with spaces in the path will now need escaping. "http://" alone has no authority and fails. "rtsp://host/x" and "https://host/x" pass. A field holding only a newline trims to empty. No other caller uses the save path, so nothing outside the activity needs to change. Opening this screen through an Intent with "_id" works exactly as before, because loading and the delete and cancel handlers are left as they are.

Some comments have to follow. The class header says save rejects an empty title or URL, which becomes incomplete, so I am rewording it to list trimming, the default scheme and the URL check. The onCreate comment about the adapter says "the save and delete handlers reopen it". That stays true in spirit, but I am naming `saveRadio` so a reader finds the reopen. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I am adding two constants, the default prefix and the supported scheme list, next to the other fields.

A test should check several cases. A whitespace-only title is refused with the title message, and the URL message does not appear even when the URL is also empty. A bare host gets "http://" and is stored that way. An uppercase scheme is accepted and stored in its original case. "ftp://..." and a URL with an internal space are refused with the URL message and never reach `updateInternetRadio`. A valid entry is stored with trimmed values and the activity finishes. The `isSupportedUrl` and `normalizeUrl` rules are pure string logic and could be pinned down in a plain unit test. The focus behaviour belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Edits one internet radio entry stored through InternetRadioDbAdapter. onCreate loads the entry
- * named by the "_id" extra and fills the title and URL fields. Save rejects an empty title or URL
- * with a dialog and otherwise updates the entry; delete asks for confirmation first. Each database
- * operation opens and closes the adapter around it instead of holding it open.
+ * named by the "_id" extra and fills the title and URL fields. Save trims both fields, rejects an
+ * empty title or URL with a dialog, adds "http://" to a URL typed without a scheme, rejects a URL
+ * that does not parse or uses an unsupported scheme, and otherwise updates the entry; delete asks
+ * for confirmation first. Each database operation opens and closes the adapter around it instead
+ * of holding it open.
  */
 package com.daldemex.player.preferences;
 
@@ -24,7 +26,21 @@
 import com.daldemex.player.media.db.InternetRadioDbAdapter;
 import com.daldemex.player.media.entities.InternetRadio;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class InternetRadioEdit extends Activity {
+
+    /**
+     * Prefixed to a URL typed without any scheme, so "host:8000/stream" is stored as
+     * "http://host:8000/stream".
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+    /**
+     * Schemes accepted for a stream URL, compared in lower case.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "rtsp"};
 
     private ObvizoPreferences pref;
     private EditText titleEdit;
@@ -64,7 +80,7 @@
         radio = dbAdapter.getInternetRadio(bundle
                 .getInt("_id"));
 
-        // Closed right after loading; the save and delete handlers reopen it.
+        // Closed right after loading; saveRadio and the delete handler reopen it.
         dbAdapter.close();
 
         ImageButton buttonSave = (ImageButton) findViewById(R.id.button_save);
@@ -76,42 +92,25 @@
 
         urlEdit = (EditText) findViewById(R.id.iradio_url_edit);
         urlEdit.setText(radio.getUrl());
+        // Shows the scheme that save would add as soon as the URL field loses focus, so the
+        // stored value is never a surprise.
+        urlEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String url = readField(urlEdit);
+                    if (url.length() > 0) {
+                        String normalized = normalizeUrl(url);
+                        if (!normalized.equals(urlEdit.getEditableText().toString())) {
+                            urlEdit.setText(normalized);
+                        }
+                    }
+                }
+            }
+        });
 
         buttonSave.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // The title is checked before the URL, so when both are empty only the title
-                // message appears.
-                if (titleEdit.getEditableText().toString() == null
-                        || titleEdit.getEditableText().toString().length() == 0) {
-                    // setDialogTheme is applied just for building the dialog; resetTheme runs as
-                    // soon as show() returns, without waiting for the dialog to close.
-                    Helper.setDialogTheme(InternetRadioEdit.this);
-                    new AlertDialog.Builder(
-                            InternetRadioEdit.this)
-                            .setMessage(
-                                    pref.getText(T.MESSAGE_FILL_TITLE_FIELD))
-                            .setPositiveButton("SUCCESS", null).show();
-                    pref.resetTheme();
-                } else if (urlEdit.getEditableText().toString() == null
-                        || urlEdit.getEditableText().toString().length() == 0) {
-                    Helper.setDialogTheme(InternetRadioEdit.this);
-                    new AlertDialog.Builder(InternetRadioEdit.this)
-                            .setMessage(
-                                    pref.getText(T.MESSAGE_FILL_URL_FIELD))
-                            .setPositiveButton("SUCCESS", null).show();
-                    pref.resetTheme();
-                } else {
-                    // Only reached when both fields are non-empty.
-                    radio.setName(titleEdit.getEditableText().toString());
-                    radio.setUrl(urlEdit.getEditableText().toString());
-                    dbAdapter.open(InternetRadioEdit.this);
-                    dbAdapter.updateInternetRadio(radio);
-
-                    dbAdapter.close();
-                    // No result is set; InternetRadioOverview reloads its list on any result code.
-                    finish();
-                }
-
+                saveRadio();
             }
         });
 
@@ -161,6 +160,97 @@
         });
     }
 
+    /**
+     * Validates both fields and, when they pass, stores them in the loaded entry and finishes.
+     * The title is checked before the URL, so when both are empty only the title message appears.
+     * A URL that does not parse or uses an unsupported scheme gets the same message as an empty
+     * one.
+     */
+    private void saveRadio() {
+        String title = readField(titleEdit);
+        if (title.length() == 0) {
+            showFieldError(titleEdit);
+            return;
+        }
+        String url = readField(urlEdit);
+        if (url.length() == 0) {
+            showFieldError(urlEdit);
+            return;
+        }
+        url = normalizeUrl(url);
+        if (!isSupportedUrl(url)) {
+            showFieldError(urlEdit);
+            return;
+        }
+
+        radio.setName(title);
+        radio.setUrl(url);
+        dbAdapter.open(InternetRadioEdit.this);
+        dbAdapter.updateInternetRadio(radio);
+
+        dbAdapter.close();
+        // No result is set; InternetRadioOverview reloads its list on any result code.
+        finish();
+    }
+
+    /**
+     * Surrounding white space never counts as part of a title or URL.
+     */
+    private String readField(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Adds DEFAULT_SCHEME_PREFIX to a trimmed URL that names no scheme; any other URL is returned
+     * unchanged.
+     */
+    private String normalizeUrl(String url) {
+        if (url.indexOf("://") < 0) {
+            return DEFAULT_SCHEME_PREFIX + url;
+        }
+        return url;
+    }
+
+    /**
+     * True when the URL parses, has an authority and uses one of SUPPORTED_SCHEMES.
+     */
+    private boolean isSupportedUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getAuthority() == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the rejected field with its text selected and shows the message for that field.
+     */
+    private void showFieldError(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // setDialogTheme is applied just for building the dialog; resetTheme runs as soon as
+        // show() returns, without waiting for the dialog to close.
+        Helper.setDialogTheme(InternetRadioEdit.this);
+        new AlertDialog.Builder(InternetRadioEdit.this)
+                .setMessage(field == titleEdit
+                        ? pref.getText(T.MESSAGE_FILL_TITLE_FIELD)
+                        : pref.getText(T.MESSAGE_FILL_URL_FIELD))
+                .setPositiveButton("SUCCESS", null).show();
+        pref.resetTheme();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu creation and handling are delegated to ActionHelper.
